When something goes wrong on the ID confirmation screen, the user often learns too little to fix it. Submitting with a photo or a validity date missing gives one general message that does not say which. A permanently refused camera permission and an empty picker result show nothing at all, and an upload that returns no image address still counts as a finished photo. Each failure should say exactly what is missing or failed and what to do next, and a failed upload must not count. Submitting should demand the same photos as the next button's colour does.

The submit click already refuses an incomplete form, so the gap is mostly in what it says. For certType 0 it compares uploadParams.size() with 3 and shows "没有上传身份证照片或授权委托书" whenever there are fewer entries. For certType 1 it looks for agentPositivePic and agentbackPic by key and shows "没有上传身份证照片" if either is absent. Only the second check holds enough information to name the missing photo, and it throws it away.

The size comparison is the cause in the first case. A count can say that something is absent but never what. The map is keyed by slot, so asking for each required key answers both questions at once, and it is the approach the certType 1 branch already takes.

Take certType 0 with agentPositivePic and agentBookImgPic present. Today the size is 2, and the user reads that the ID photos or the authorisation letter are missing, which leaves three pictures to inspect. With the new check the message is "没有上传身份证反面照片". For certType 1 with an empty map, today's text is "没有上传身份证照片", while the new one is "没有上传身份证正面照片、身份证反面照片", so both gaps are known after one click.

I want the required photos decided in one place. isFormValid repeats the same decision with its branches the other way round: certType 1 needs two keys and everything else needs three entries. If I only improved the submit branch, the file would hold two descriptions of the same rule, and the next change to the photo set could reach just one of them. A helper that returns the names of the missing photos serves both, since an empty result means the photos are complete.

That sharing has one consequence I accept on purpose. The present submit code checks photos only when certType is 0 or 1, so any other value passes with no photos, although isFormValid wants three entries for it. The helper treats every value except 1 as needing the authorisation letter, so submit becomes as strict as the button colour. Only 0 and 1 are probably ever passed, so this should matter little in practice, but it is a difference and the two ought to agree.

A stored authorisation letter must still not help a certType 1 user who lacks an ID photo. The helper keeps that property because agentBookImgPic is not among the keys it asks for in that case. With only agentBookImgPic in the map and certType 1, both ID photos are reported, just as the form is refused today.

The dates have a smaller version of the same problem. One condition covers an empty startTime or an empty endTime and answers "没有选择证件有效期" for both. Someone who has chosen a start date of 2020-01-01 and forgotten the end is told that no validity was chosen, which looks wrong to them. I keep that text for the case where both are empty, because there it is accurate, and name the start or the end date when only one is absent. In the example the message becomes "没有选择证件有效期的结束日期".

The camera callbacks need attention too. onRequestPermissionFailureWithAskNeverAgain has an empty body, so after a permanent refusal tapping a photo appears to do nothing. The ordinary failure callback sends the user to the settings, although judging by the callback names the system can probably still ask again in that case. I move the settings advice to the permanent refusal, where it is the only way out, and let the ordinary refusal ask the user to try again and allow access. The comment at the top of pickImage says that a permanent denial is silent, so it has to change as well.

In onActivityResult, a successful result with an empty path list returns without a word. The user has confirmed something in the picker and sees an unchanged screen. A short message asking for another choice is enough. Leaving the preview and the map untouched is the right outcome there and stays.

The same method has a quieter failure. If the activity is recreated while the picker is in front, currentImageKey is probably null when the result arrives, as it is a plain field. The upload would then finish and put its URL under a null key, which the size check would even count as a photo. I stop before compressing and ask the user to tap the photo again. Saving the key across recreation is the other option, but that is state restoration, and it would have to deal with the uploaded URLs in the map as well, so I leave it out.

showUploadedFile stores whatever getImgurl returns. With two good photos and an empty string for the third, the map reaches size 3, the certType 0 check passes, and an empty address goes out with the form. A null address is stored in the same way, and building the preview from it probably throws. Checking the address before the put handles both: the user is told which photo failed, and the slot keeps whatever it had. If it had nothing, the photo is still reported as missing on submit.

I considered leaving the blank address in the map and having the photo check reject blank values. That would block submission too, but a good earlier photo would already be overwritten, and the user would hear of the failure only at the last step. Refusing the result on arrival is better on both counts, and it lets the photo check rely on containsKey alone.

The upload message takes its photo name from currentImageKey, as the put does. If a user taps another slot while an upload is still running, the name follows the newer slot. That is the same attribution the stored URL gets, and correcting it would mean carrying the slot through the presenter, which goes beyond this screen's messages.

Tests should pin the photo message for certType 0 with each single photo missing and with all three missing, and for certType 1 with only the authorisation letter present. They should cover each date missing alone and both together. For uploads, a null result, a null address and an empty address should each leave an existing entry in uploadParams as it was and show a message. A picker result with no remembered slot should start no upload, and a complete form of either type should still be submitted.

@@ -293,9 +293,20 @@
         } else if (i == R.id.tv_real_name_next) {
             //点击进入下一步，上传数据
             if (!cbAllTime.isChecked()) {
-                // Dates are required only while all-time is unchecked.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                // Dates are required only while all-time is unchecked. When just one of them is
+                // missing, the message names it.
+                boolean noStartTime = TextUtils.isEmpty(startTime);
+                boolean noEndTime = TextUtils.isEmpty(endTime);
+                if (noStartTime && noEndTime) {
                     SimpleToast.showToast("没有选择证件有效期");
+                    return;
+                }
+                if (noStartTime) {
+                    SimpleToast.showToast("没有选择证件有效期的开始日期");
+                    return;
+                }
+                if (noEndTime) {
+                    SimpleToast.showToast("没有选择证件有效期的结束日期");
                     return;
                 }
             }
@@ -317,19 +328,11 @@
                 return;
             }
 
-            if(certType == 0){
-                // Fewer than three entries means at least one of the three photo slots is empty.
-                if (uploadParams.size() < 3) {
-                    SimpleToast.showToast("没有上传身份证照片或授权委托书");
-                    return;
-                }
-            }else if (certType == 1) {
-                // certType 1 checks the two ID photo keys by name, so a stored power-of-attorney
-                // URL neither counts toward this check nor makes up for a missing ID photo.
-                if (!uploadParams.containsKey("agentPositivePic") || !uploadParams.containsKey("agentbackPic")) {
-                    SimpleToast.showToast("没有上传身份证照片");
-                    return;
-                }
+            // Empty once every photo that this certType needs has been uploaded or prefilled.
+            String missingPhotos = missingPhotoNames();
+            if (!missingPhotos.isEmpty()) {
+                SimpleToast.showToast("没有上传" + missingPhotos);
+                return;
             }
 
             if (!cbAllTime.isChecked()) {
@@ -409,23 +412,51 @@
             return false;
         }
 
-        if(certType == 1){
-            //法人委托书传值为空
-            if (!uploadParams.containsKey("agentPositivePic") || !uploadParams.containsKey("agentbackPic")) {
-                return false;
-            }
-        }else{
-            if (uploadParams.size() < 3) {
-                return false;
-            }
-        }
-
-        return true;
+        return missingPhotoNames().isEmpty();
+    }
+
+    /**
+     * Names the required photos that have no URL in uploadParams yet, joined for use in a message;
+     * empty when none is missing. certType 1 needs only the two ID photos, so a stored
+     * power-of-attorney URL does not make up for a missing ID photo. Any other value needs all
+     * three.
+     */
+    private String missingPhotoNames() {
+        String[] requiredKeys;
+        if (certType == 1) {
+            requiredKeys = new String[]{"agentPositivePic", "agentbackPic"};
+        } else {
+            requiredKeys = new String[]{"agentPositivePic", "agentbackPic", "agentBookImgPic"};
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (uploadParams.containsKey(key)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(photoName(key));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The name of a photo slot as the messages on this screen show it to the user.
+     */
+    private String photoName(String imageKey) {
+        if ("agentPositivePic".equals(imageKey)) {
+            return "身份证正面照片";
+        }
+        if ("agentbackPic".equals(imageKey)) {
+            return "身份证反面照片";
+        }
+        return "授权委托书照片";
     }
 
     private void pickImage() {
-        // Camera permission is asked for first; the selector opens only when it is granted, and a
-        // permanent denial shows no message.
+        // Camera permission is asked for first; the selector opens only when it is granted. A
+        // plain denial asks the user to try again, a permanent one points to the settings.
         PermissionUtil.launchCamera(this, new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -437,11 +468,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                SimpleToast.showToast("请在设置中打开相机权限");
+                SimpleToast.showToast("没有相机权限，无法选择照片，请重试并允许");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                SimpleToast.showToast("相机权限已被禁止，请在设置中打开相机权限");
             }
         });
     }
@@ -456,6 +488,13 @@
             List<String> pathList = ImageSelector.obtainPathResult(data);
             // An empty selection leaves the preview and uploadParams unchanged.
             if (pathList.size() == 0) {
+                SimpleToast.showToast("没有获取到图片，请重新选择");
+                return;
+            }
+            // The chosen slot is lost if the activity was recreated behind the picker. Uploading
+            // anyway would store the URL under a null key.
+            if (currentImageKey == null) {
+                SimpleToast.showToast("页面已刷新，请重新点击要上传的照片");
                 return;
             }
             compressAndUpload(pathList.get(0));
@@ -512,6 +551,12 @@
 
     @Override
     public void showUploadedFile(RealNameUploadFile uploadFile) {
+        // Without a URL there is nothing to show or submit. The slot keeps what it had, so a photo
+        // that was missing before still counts as missing.
+        if (uploadFile == null || TextUtils.isEmpty(uploadFile.getImgurl())) {
+            SimpleToast.showToast(photoName(currentImageKey) + "上传失败，请重新上传");
+            return;
+        }
         // Replaces any earlier upload or prefilled URL for the same slot, so picking again for a
         // slot keeps the map size at most 3.
         uploadParams.put(currentImageKey, uploadFile.getImgurl());
